The tests for GsonExtensionUtil.toObject stop short in several places. The file's header promises that mismatched brackets throw, yet only two bracket cases exist and none leaves a bracket open. The switch from Integer to Long is checked on one value only, and never at the exact boundary or for negative numbers. Overrides are never tried inside lists of lists or inside a top-level list. A top-level list that holds lists is never parsed. The coverage should reach these shapes so that a change to the parser cannot quietly break them.

Today the file checks the map-text parser in broad strokes. mapTextGivesNestedMapsOfNarrowestTypes shows that 3000000000 comes back as a Long and 1 as an Integer. That does not tell us where the switch happens. A parser that moved to Long at, say, 1000000000 would still pass, and so would one that got the sign wrong on negative numbers. The boundary is the interesting part of "narrowest type". Integer.MAX_VALUE is 2147483647 and Integer.MIN_VALUE is -2147483648, so I want a test that puts values right on each edge and one step past it.

I add a separate test method for this rather than stretching the existing one. That method already covers several unrelated things, such as spaces after '=', '=' inside values and empty values. Input "{max=2147483647, over=2147483648, min=-2147483648, under=-2147483649}" should give Integer 2147483647, Long 2147483648, Integer -2147483648 and Long -2147483649. Map.equals already fails when an Integer sits where a Long is expected. I still add getClass checks, because they state the intent plainly and give a clearer failure message. Negative parsing is already relied on elsewhere, since "[[-1, 2]]" is expected to give -1. The same boundary should hold inside a nested map and inside a list, so I check "{a={b=2147483648}, c=[2147483647, -2147483649]}" as well. I also pin that a negative decimal such as -1.5 stays a Double.

listsOfListsInMapText already mixes depths. Every case there, though, has the list sitting directly under a map key, or lists directly inside lists. A map between two lists, where that map in turn holds a list of lists, is never exercised. So I add "{a=[{b=[[1], 2]}, [{c=3}]]}". The expected result is a list holding a map whose b is [[1], 2], followed by a list holding {c=3}. I also want a case where four lists close back into the enclosing map and a following key still arrives, "{a=[[[[1]]]], b=2}". That catches a parser that loses track of which container it returned to after a deep close.

textThatIsAListGivesAList only parses a top-level list of maps and a list of quoted strings. A top-level list whose items are themselves lists is a separate path, since the outermost container is a list from the first character. So I add "[[1, 2], [{a=[3]}], []]", which should give a list of [1, 2], a list holding {a=[3]}, and an empty list. The empty inner list matters because "e=[]" and "b=[[], [3]]" cover empty lists only within a map so far.

Overrides are where the file's claims are strongest. The comment says they match by field name "wherever it appears, even inside lists". The only list case, though, is a map directly inside a list under a key. I extend overridesConvertFieldsAtAnyDepth with "{a=[[{id=7, n=7}], [{f=0.5}]]}". Here id should become 7L, while n has no override and should stay the Integer 7. f has the Float override and should become 0.5f. Keeping n beside id checks that the override is per field name and does not leak to siblings. I use 0.5 because it is exact in both float and double, so equality with 0.5f cannot fail through rounding. I also add a top-level list, "[{id=8}, {b={id=9}}]", which should give 8L and a nested 9L.

The error half of overrides gets the same widening. The existing loop covers top level, nested map and map inside a list. I add a map inside a list of lists, a nested map inside a top-level list, and a Float override on a bad value. Each should throw GsonExtensionUtilException with a message starting "Illegal parsing 'abc'". The Float case assumes that the message prefix is the same whatever the target class. The existing message check does not name a type, so that is probably so, but it is the one assumption in this test that still has to be checked against the implementation. I reuse the loop shape and local names of the earlier loop. That loop's scope has ended, so declaring text and e again is legal.

bracketErrorsThrow has only two cases, "{a=[1}" and "{a=1}}". The first shows that closing a list with '}' reports "illegal bracket closed: }". The mirror case, closing a map with ']', is never tried. The same check should name ']' in that message. I try it on a nested map, "{a={b=1]}", and on a map inside a list, "{a=[{b=1]]}". In both, the first wrong bracket is a ']' closing a map.

Unclosed brackets are missing entirely, although the header promises that mismatched brackets throw. Text that ends with a container still open has no closing bracket to mismatch, so it only fails if the parser checks its state at the end of input. I check "{a=1", "{a={b=1}", "{a=[1, 2]", "[1, [2]" and "[{a=1}". I also add a surplus ']' after a complete top-level list, "[1]]", beside the existing surplus '}'. For these I only assert the exception type, as the existing surplus case does, because the message for an open bracket is not fixed anywhere I can point to.

One more thing follows from manyNestedMapsAndRepeatedCallsKeepEveryMap. It insists that one instance gives equal results over repeated calls, which suggests the parser keeps some state between calls. A failure halfway through a nested structure is exactly when leftover state would bite. So after the error cases, the same util parses "{a=[1], b={c=2}}" and must give the clean expected map. If a failed call left a partly built map or list on a stack, that call would probably return something else.

For concrete values: today "{a=[[[[1]]]], b=2}" is simply not exercised. With the new lines it must equal a map of a to [[[[1]]]] and b to 2. For "{over=2147483648}" the current tests would pass even if it came back as a Double or a String. The new test pins it as Long 2147483648.

I also update the header comment so it still describes what the file covers. It now mentions the Integer/Long boundary on both signs, top-level lists of lists, overrides inside lists of lists, and open or wrongly closed brackets. Nothing else changes. No existing assertion is loosened or removed, and no new import is needed. List, Map, assertEquals, assertThrows and assertTrue are all already imported, and getClass is plain Java.

@@ -3,7 +3,9 @@
  * b={c=x}}" into nested maps and lists. Values become the narrowest type that fits, unless the
  * constructor's name-to-class map overrides a field's type. The tests cover deep and repeated
  * nesting, lists of lists and a top-level list. They also check that overrides reach fields at any
- * depth and that bad values or mismatched brackets throw GsonExtensionUtilException.
+ * depth and that bad values or mismatched brackets throw GsonExtensionUtilException. Further cases
+ * pin the Integer/Long boundary on both signs, lists of lists at the top level, overrides inside
+ * lists of lists, and brackets left open or closed with the wrong kind at any depth.
  */
 package io.github.quadevan;
 
@@ -52,6 +54,26 @@
     }
 
     @Test
+    void integerBoundariesPickIntegerOrLong() throws Throwable {
+        GsonExtensionUtil util = new GsonExtensionUtil();
+        // Integer.MAX_VALUE and Integer.MIN_VALUE still fit an Integer; one step beyond either
+        // bound needs a Long.
+        Map<String, Object> result = (Map<String, Object>) util.toObject(
+                "{max=2147483647, over=2147483648, min=-2147483648, under=-2147483649}");
+        assertEquals(Map.of("max", Integer.MAX_VALUE, "over", 2147483648L,
+                "min", Integer.MIN_VALUE, "under", -2147483649L), result);
+        assertEquals(Integer.class, result.get("max").getClass());
+        assertEquals(Long.class, result.get("over").getClass());
+        assertEquals(Integer.class, result.get("min").getClass());
+        assertEquals(Long.class, result.get("under").getClass());
+        // The same boundary holds for numbers inside a nested map and inside a list.
+        assertEquals(Map.of("a", Map.of("b", 2147483648L), "c", List.of(2147483647, -2147483649L)),
+                util.toObject("{a={b=2147483648}, c=[2147483647, -2147483649]}"));
+        // A negative decimal stays a Double.
+        assertEquals(Map.of("d", -1.5), util.toObject("{d=-1.5}"));
+    }
+
+    @Test
     void manyNestedMapsAndRepeatedCallsKeepEveryMap() throws Throwable {
         StringBuilder text = new StringBuilder("{");
         for (int i = 0; i < 30; i++) {
@@ -92,6 +114,12 @@
         assertEquals(Map.of("a", List.of(List.of(1), 2)), util.toObject("{a=[[1], 2]}"));
         assertEquals(Map.of("a", List.of(1, List.of(2)), "b", List.of(List.of(), List.of(3))),
                 util.toObject("{a=[1, [2]], b=[[], [3]]}"));
+        // A map may sit between two lists, and that map may itself hold a list of lists.
+        assertEquals(Map.of("a", List.of(Map.of("b", List.of(List.of(1), 2)), List.of(Map.of("c", 3)))),
+                util.toObject("{a=[{b=[[1], 2]}, [{c=3}]]}"));
+        // Four lists deep still close back to the enclosing map, so the next key is kept.
+        assertEquals(Map.of("a", List.of(List.of(List.of(List.of(1)))), "b", 2),
+                util.toObject("{a=[[[[1]]]], b=2}"));
     }
 
     @Test
@@ -100,6 +128,9 @@
         assertEquals(List.of(Map.of("a", 1), Map.of("b", 2)), util.toObject("[{a=1}, {b=2}]"));
         // Quoted strings inside a list are accepted; only the count of items is checked.
         assertEquals(2, ((List<?>) util.toObject("[\"a\",\"b\"]")).size());
+        // A top-level list may hold lists, maps holding lists, and an empty list.
+        assertEquals(List.of(List.of(1, 2), List.of(Map.of("a", List.of(3))), List.of()),
+                util.toObject("[[1, 2], [{a=[3]}], []]"));
     }
 
     @Test
@@ -115,6 +146,18 @@
             GsonExtensionUtilException e = assertThrows(GsonExtensionUtilException.class, () -> util.toObject(text));
             assertTrue(e.getMessage().startsWith("Illegal parsing 'abc'"), e.getMessage());
         }
+        // Overrides also reach maps inside lists of lists and maps inside a top-level list, while a
+        // field without an override, such as "n", keeps its narrowest type.
+        assertEquals(Map.of("a", List.of(List.of(Map.of("id", 7L, "n", 7)), List.of(Map.of("f", 0.5f)))),
+                util.toObject("{a=[[{id=7, n=7}], [{f=0.5}]]}"));
+        assertEquals(List.of(Map.of("id", 8L), Map.of("b", Map.of("id", 9L))),
+                util.toObject("[{id=8}, {b={id=9}}]"));
+        // A bad value deep inside lists of lists or a top-level list throws with the same message,
+        // for a Float override as well as a Long one.
+        for (String text : List.of("{a=[[{id=abc}]]}", "[{b={id=abc}}]", "{a=[[{f=abc}]]}")) {
+            GsonExtensionUtilException e = assertThrows(GsonExtensionUtilException.class, () -> util.toObject(text));
+            assertTrue(e.getMessage().startsWith("Illegal parsing 'abc'"), e.getMessage());
+        }
     }
 
     @Test
@@ -126,5 +169,25 @@
         // A surplus closing brace after a complete map also throws, though its message is not
         // checked here.
         assertThrows(GsonExtensionUtilException.class, () -> util.toObject("{a=1}}"));
+        // A map closed with ']' names that bracket too, in a nested map or in a map inside a list.
+        for (String text : List.of("{a={b=1]}", "{a=[{b=1]]}")) {
+            GsonExtensionUtilException wrong = assertThrows(GsonExtensionUtilException.class, () -> util.toObject(text));
+            assertTrue(wrong.getMessage().contains("illegal bracket closed: ]"), wrong.getMessage());
+        }
+        // Brackets left open at the end of the text throw, whether a map or a list is unclosed,
+        // and so does a surplus ']' after a complete top-level list.
+        for (String text : List.of("{a=1", "{a={b=1}", "{a=[1, 2]", "[1, [2]", "[{a=1}", "[1]]")) {
+            assertThrows(GsonExtensionUtilException.class, () -> util.toObject(text), text);
+        }
+        // After all these failures the same instance still parses well-formed text correctly.
+        assertEquals(Map.of("a", List.of(1), "b", Map.of("c", 2)), assertDoesNotFail(util, "{a=[1], b={c=2}}"));
+    }
+
+    private static Object assertDoesNotFail(GsonExtensionUtil util, String text) {
+        try {
+            return util.toObject(text);
+        } catch (Throwable t) {
+            throw new AssertionError("Parsing failed for " + text, t);
+        }
     }
 }
